When a player is refused, the anti-addiction info only answers "can they play" with a bare true or false. Callers that need to tell the player why (not verified, minor in curfew, time used up) have to repeat the same checks in the same order. They also compare against the magic values -1, 0 and 1 to 3 themselves. The snapshot should say which rule blocks play, give a sensible default text for each case, and offer a plain way to ask whether time is unlimited. canPlay and isMinor must keep their current results.

The class is a plain serializable snapshot. Its only real logic sits in two methods. isMinor returns true when ageGroup lies between 1 and 3 inclusive. canPlay runs three checks in a fixed order: an unverified player is refused, then a minor inside the curfew window is refused, and otherwise the result is remainingTime != 0. The outcome is a single boolean. Whatever reason led to false is thrown away at the moment it is found.

That matters because the class exists to decide whether a player may enter and to carry the message shown when they may not. The service that fills it already works out its own curfew branch with info.isInCurfew() && info.isMinor(), the same condition canPlay uses, so it can pick the warning text. Any UI that wants to say "verify your identity first" as opposed to "you are out of time today" has to rebuild the whole chain. If the order or a bound ever changes in canPlay, those copies drift. The snapshot is the natural owner of "which rule fired", so the reason should come from here.

The other awkwardness is the magic numbers. -1 means unlimited, 0 means exhausted, and 1 to 3 means minor. These appear only in literals and in comments. The constructor writes -1 directly, and isMinor compares against 1 and 3 inline. A caller that wants to know "is this unlimited" has to know the sentinel.

I plan a nested enum for the block reason with four values. NONE means play is allowed. NOT_VERIFIED, CURFEW and TIME_EXHAUSTED each match one of the existing checks. A new getPlayBlockReason method runs exactly the checks canPlay runs today, in the same order, and returns the first one that fires. canPlay then becomes a one-line comparison of that reason against NONE. With a single source of truth, the two can never disagree. The order must stay as it is. An unverified minor in curfew with zero minutes left must still report NOT_VERIFIED, because verification is checked first today and canPlay's answer does not depend on which false branch wins.

I also considered leaving canPlay untouched and writing the reason method beside it with duplicated conditions. That doubles the chance of drift inside one file, which is the very problem I am trying to remove for callers. Another option is a reason field set by the service. That would change the serialized shape of a Serializable class and could go stale as soon as a setter runs. Computing the reason on each call keeps the current property that results always reflect the latest setter values. No new instance field is added, so the serialized form stays as it is. A static nested enum is not part of instance state.

Each enum constant carries a default Chinese message, and NONE carries null. On top of that, getBlockMessage returns null when play is allowed. When play is blocked, it returns warningMessage if needShowWarning is set and the message is non-null and non-empty, and otherwise the reason's default text. I let the caller's warning take precedence because the service composes context-specific text, for example its curfew text for minors. The needShowWarning condition stops a stale or informational message from masquerading as the block explanation when no warning is flagged. I test emptiness with isEmpty rather than comparing against a literal.

For the sentinels I add a public UNLIMITED_TIME constant equal to -1 and use it in the constructor. Two private bounds, 1 and 3, become MIN_MINOR_AGE_GROUP and MAX_MINOR_AGE_GROUP, and isMinor uses them. The behaviour of isMinor does not change: 0 and 4 are still not minors. I keep the minor bounds private because callers only need isMinor. The unlimited sentinel is public because callers write remaining time through setRemainingTime and should be able to say "unlimited" without a literal.

I add isTimeUnlimited, and I have to choose what it means for negatives other than -1. canPlay today only blocks on an exact 0, so -5 allows play exactly like -1. If isTimeUnlimited matched only -1, then -5 would be "not unlimited" yet also "not exhausted" and still playable. That is incoherent. So isTimeUnlimited returns remainingTime < 0, which matches how canPlay already treats negatives, and its comment says so. Positive values are a real limit, 0 is exhausted, and any negative is unlimited.

A few comments need adjusting. The remainingTime field comment names the constant and states that 0 means used up. The constructor comment now names NOT_VERIFIED as the reason a fresh instance cannot play. setAgeGroup's parameter doc mentions that 0 means unknown and points at isMinor. setRemainingTime gets a parameter doc for the sentinel and 0. The warningMessage field comment says it takes precedence in the block message when a warning is flagged. The canPlay comment keeps its example and now says it delegates.

Example one. A verified player with ageGroup 2, isInCurfew true and remainingTime 60. Today canPlay returns false and nothing else is known. Afterwards canPlay still returns false, and getPlayBlockReason returns CURFEW. If the service has set needShowWarning and its curfew text, getBlockMessage returns that text. Otherwise it returns the enum default "当前处于宵禁时段，未成年人禁止游戏". A fresh instance has verification false, ageGroup 0 and remainingTime -1. canPlay stays false, getPlayBlockReason gives NOT_VERIFIED, getBlockMessage gives "未完成实名认证，暂时无法进入游戏", and isTimeUnlimited is true.

Example two is the one in the canPlay comment: verified, group 4, in curfew, remaining -1. Today that gives true. Afterwards canPlay is still true, the reason is NONE, getBlockMessage is null, and isTimeUnlimited is true. Changing remaining to 0 flips canPlay to false in both versions, and the new reason is TIME_EXHAUSTED.

Callers keep compiling and keep their results. The service only uses the existing setters, getAgeGroup, getRemainingTime, isMinor and isInCurfew, and none of their signatures or results change. Existing tests that check canPlay against curfew, or group and remaining time on a child, see the same booleans. toString is untouched, so its text stays identical. I deliberately do not add the reason to it, to keep that output stable.

Tests should pin a few things. The reason order: unverified plus curfew minor plus 0 gives NOT_VERIFIED, and verified curfew minor plus 0 gives CURFEW. Group 4 in curfew is never CURFEW. canPlay equals reason == NONE across a small grid of inputs. isTimeUnlimited is true for -1 and -5 and false for 0 and 60. getBlockMessage returns null when allowed. It prefers a flagged, non-empty warning, and falls back to the default when the warning is unflagged, null or empty.

@@ -15,13 +15,50 @@
     
     private static final long serialVersionUID = 1L;
     
+    /** 剩余可玩时长不受限制时使用的取值 */
+    public static final int UNLIMITED_TIME = -1;
+    
+    /** 未成年人年龄段下限（含） */
+    private static final int MIN_MINOR_AGE_GROUP = 1;
+    
+    /** 未成年人年龄段上限（含） */
+    private static final int MAX_MINOR_AGE_GROUP = 3;
+    
+    /**
+     * Why play is refused. The values other than NONE match the checks of canPlay, in the same
+     * order, so the first one that applies is the one reported.
+     */
+    public enum PlayBlockReason {
+        /** 允许游戏 */
+        NONE(null),
+        /** 未完成实名认证 */
+        NOT_VERIFIED("未完成实名认证，暂时无法进入游戏"),
+        /** 未成年人处于宵禁时段 */
+        CURFEW("当前处于宵禁时段，未成年人禁止游戏"),
+        /** 剩余可玩时长为 0 */
+        TIME_EXHAUSTED("今日可玩时长已用完");
+
+        private final String defaultMessage;
+
+        PlayBlockReason(String defaultMessage) {
+            this.defaultMessage = defaultMessage;
+        }
+
+        /**
+         * Default text shown to the player for this reason, or null for NONE.
+         */
+        public String getDefaultMessage() {
+            return defaultMessage;
+        }
+    }
+    
     /** 是否已完成实名认证 */
     private boolean isRealNameVerified;
     
     /** 用户年龄段 */
     private int ageGroup;
     
-    /** 剩余可玩时长（分钟，-1表示无限制） */
+    /** 剩余可玩时长（分钟，UNLIMITED_TIME 即 -1 表示无限制，0 表示已用完） */
     private int remainingTime;
     
     /** 是否在宵禁时间段内 */
@@ -33,15 +70,16 @@
     /** 是否需要显示提示 */
     private boolean needShowWarning;
     
-    /** 提示消息 */
+    /** 提示消息，需要显示提示时优先作为受限原因文案返回 */
     private String warningMessage;
     
     /**
-     * A new instance is unverified, has age group 0 and has remaining time -1, so it reports
-     * unlimited time, yet canPlay stays false until verification is set.
+     * A new instance is unverified, has age group 0 and has remaining time UNLIMITED_TIME, so it
+     * reports unlimited time, yet canPlay stays false (reason NOT_VERIFIED) until verification is
+     * set.
      */
     public AntiAddictionInfo() {
-        this.remainingTime = -1;
+        this.remainingTime = UNLIMITED_TIME;
         this.isRealNameVerified = false;
         this.ageGroup = 0;
     }
@@ -61,7 +99,7 @@
     /**
      * 设置年龄组。
      *
-     * @param ageGroup 年龄组，1~3 表示未成年人
+     * @param ageGroup 年龄组，1~3 表示未成年人（见 isMinor），0 表示未知
      */
     public void setAgeGroup(int ageGroup) {
         this.ageGroup = ageGroup;
@@ -71,10 +109,23 @@
         return remainingTime;
     }
 
+    /**
+     * 设置剩余可玩时长。
+     *
+     * @param minutes 剩余分钟数，UNLIMITED_TIME 表示无限制，0 表示今日不可再玩
+     */
     public void setRemainingTime(int minutes) {
         this.remainingTime = minutes;
     }
 
+    /**
+     * Any negative remaining time counts as unlimited, matching canPlay, which only blocks on an
+     * exact 0.
+     */
+    public boolean isTimeUnlimited() {
+        return remainingTime < 0;
+    }
+
     public boolean isInCurfew() {
         return isInCurfew;
     }
@@ -112,22 +163,48 @@
      * minor-only rules.
      */
     public boolean isMinor() {
-        return ageGroup >= 1 && ageGroup <= 3;
+        return ageGroup >= MIN_MINOR_AGE_GROUP && ageGroup <= MAX_MINOR_AGE_GROUP;
     }
 
     /**
      * Checks run in order: unverified blocks play, then a minor in curfew is blocked, and
      * otherwise only an exact 0 blocks, so -1 allows play. Example: verified, group 4, in curfew,
-     * remaining -1 gives true.
+     * remaining -1 gives true. The checks live in getPlayBlockReason.
      */
     public boolean canPlay() {
+        return getPlayBlockReason() == PlayBlockReason.NONE;
+    }
+
+    /**
+     * Returns the first rule that refuses play, checked in the order described on canPlay, or
+     * NONE when play is allowed.
+     */
+    public PlayBlockReason getPlayBlockReason() {
         if (!isRealNameVerified) {
-            return false;
+            return PlayBlockReason.NOT_VERIFIED;
         }
         if (isInCurfew && isMinor()) {
-            return false;
-        }
-        return remainingTime != 0;
+            return PlayBlockReason.CURFEW;
+        }
+        if (remainingTime == 0) {
+            return PlayBlockReason.TIME_EXHAUSTED;
+        }
+        return PlayBlockReason.NONE;
+    }
+
+    /**
+     * Text explaining why play is refused, or null when play is allowed. A non-empty warning
+     * message wins when a warning is flagged; otherwise the reason's default text is used.
+     */
+    public String getBlockMessage() {
+        PlayBlockReason reason = getPlayBlockReason();
+        if (reason == PlayBlockReason.NONE) {
+            return null;
+        }
+        if (needShowWarning && warningMessage != null && !warningMessage.isEmpty()) {
+            return warningMessage;
+        }
+        return reason.getDefaultMessage();
     }
     
     @Override
